Callers of the list adapter cannot tell when a submitted list has actually been applied. The diff runs off the main thread, so right after submitting, counts and lookups still report the old list. Callers need a way to run code once the new list has become the current one, for example to scroll to an item or update an empty-state view.

Today submitList simply forwards the list to the AsyncListDiffer and returns. The differ compares the new list with the current one on a background thread and only later, on the main thread, dispatches the changes and makes the new list current. getItemCount, getItem, getItems and collectItems all read differ.getCurrentList(), so anything a caller does straight after submitList sees the old list. For example, with two items current and a five-item list just submitted, getItemCount right after the call returns 2, and getItem(4) throws because the current list has only two elements. The adapter gives the caller no signal for when the five items are in place.

AsyncListDiffer already has a form of submitList that takes a Runnable to run once the list is committed. I want to offer that to callers as a second submitList that takes the list and a commit callback and passes both straight to the differ. The existing one-argument submitList then delegates with a null callback, which the differ accepts and treats as "no callback", so ListView, GridListController and ListController, which all call submitList(items), keep exactly the behaviour they have now. Posting a Runnable to the main looper after submitting would not work: the diff may finish after that Runnable runs. Adding a persistent list listener would also notify on every change, which is more than a caller asking about one submission needs.

The cases follow the differ's own rules, and I want the comment to state them. The callback runs on the main thread after the changes have been dispatched to this adapter, so getItemCount and getItem already see the new list inside it. When the same list instance is submitted again, or when the new or current list is empty, the differ does not need a background diff and runs the callback before submitList returns. When a newer list is submitted before an older diff finishes, the older submission is dropped and its callback never runs. A caller must therefore not count on every callback being called, only on the last one. The note on submitList about not changing the submitted list still applies and stays as it is.

Under the new lines, with the same two current items and a five-item list submitted together with a callback, getItemCount still returns 2 right after the call, but inside the callback it returns 5 and getItem(4) returns the last submitted ListItem. With an empty current list, the callback runs before submitList returns, and getItemCount is already 5 at that point.

The file header says that submitList hands the list to the differ, which then applies the changes. I extend it with one sentence saying a caller can ask to be told when that happens. A test should check three things: the callback sees the new count, a superseded submission's callback is not invoked, and the one-argument submitList still updates the list with no callback involved.

@@ -2,6 +2,8 @@
  * Adapter whose items live in an AsyncListDiffer. submitList hands a new list to the differ, which
  * compares it with the current one off the main thread, then applies the changes to this adapter
  * and makes it the current list. Counting, lookup and event collection all read that current list.
+ * A caller that needs to act once a submitted list has become current can pass a commit callback
+ * along with the list.
  */
 package app.list;
 
@@ -105,6 +107,18 @@
      * for each update.
      */
     public void submitList(List newList) {
-        differ.submitList(newList);
+        submitList(newList, null);
+    }
+
+    /**
+     * Submits a new list like submitList(List) and runs commitCallback on the main thread once
+     * that list has become the current one and its changes have been dispatched, so counting and
+     * lookup already see the new items inside the callback. When no background diff is needed
+     * (same list instance, or an empty old or new list) the callback runs before this method
+     * returns. If a newer list is submitted before this one is applied, this one is dropped and
+     * its callback never runs. commitCallback may be null.
+     */
+    public void submitList(List newList, Runnable commitCallback) {
+        differ.submitList(newList, commitCallback);
     }
 }
